Every screen that uses the saved recipient layout has to switch between the recipient list and the "no favourite accounts" layout by hand, and also hide the loading placeholder and stop the refresh spinner. It is easy to forget one of these. The layout's binding should offer one call that puts all of these views into a consistent state for "has recipients" or "has none".

Today the binding only stores its view references. `rvAddRecipientList`, `llNoFavAccounts`, `shimmerViewContainer` and `swipeRefreshFavAccount` are public finals, so every caller toggles them itself once recipient data arrives. The fields carry no comment tying the list and the empty layout together. Nothing stops a caller from leaving both visible, or from leaving the shimmer running or the refresh indicator spinning after the load finishes.

This layout owns these views, so the binding is the natural home for the state switch. I considered putting a helper in whatever fragment inflates the layout. That would tie the logic to one screen, while any other user of the binding would repeat it. I also considered binding variables with expressions in the layout. The class exposes no variables and tracks only its two nested bindings, so that would mean changing the layout contract. A plain instance method that uses only standard `View.setVisibility` and `SwipeRefreshLayout.setRefreshing` keeps the change local and adds no dependencies. I leave the nested `llNotFound` and `circularViewFavMerchantProgress` bindings alone. Their inner views are reached through those bindings and their meaning here is not settled by this layout.

The method takes one boolean. With `true`, the list becomes `View.VISIBLE`, the no-favourites layout becomes `View.GONE`, the shimmer is set to `View.GONE` and refreshing is set to false. With `false`, the list is `GONE` and the no-favourites layout is `VISIBLE`, while the shimmer and refresh indicator are cleared the same way. Today calling nothing leaves the views as the layout inflated them, and that stays true for callers who never use the method. No existing constructor, `bind` or `inflate` overload changes. `setRefreshing(false)` is harmless when no refresh is in progress.

A test should inflate the binding, call the method with each value, and check the four view states. It should also check that calling it twice in a row with opposite values leaves only one of the list or the empty layout visible. I also document on `llNoFavAccounts` that it is the counterpart of the list.

@@ -32,6 +32,10 @@
 
     public final MaterialButton floatingActionButtonAddRecipient;
 
+    /**
+     * Shown in place of rvAddRecipientList when there are no saved recipients; see
+     * showRecipients.
+     */
     public final LinearLayout llNoFavAccounts;
 
     /**
@@ -65,6 +69,17 @@
         this.swipeRefreshFavAccount = swipeRefreshLayout;
         this.tvLabelDesc = materialTextView;
         this.tvLabelTitle = materialTextView2;
+    }
+
+    /**
+     * Puts the list views into their loaded state: shows either the recipient list or the
+     * no-favourite-accounts layout, hides the shimmer placeholder and ends any pull-to-refresh.
+     */
+    public void showRecipients(boolean hasRecipients) {
+        rvAddRecipientList.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+        llNoFavAccounts.setVisibility(hasRecipients ? View.GONE : View.VISIBLE);
+        shimmerViewContainer.setVisibility(View.GONE);
+        swipeRefreshFavAccount.setRefreshing(false);
     }
 
     @Deprecated
